The password reset screen always opens with an empty phone field. Callers that already know the user's number, such as a login screen where the number has just been typed, have no way to hand it over, so the user has to type it again before requesting a code. Callers should be able to optionally pass a phone number that appears in the phone field when the screen opens. If the number looks valid, the cursor should go straight to the code field. Existing ways of opening the screen must behave exactly as they do today.

Today the screen is opened in two ways. One is the static `startAc(Context, int mode)` helper, which puts only a "mode" extra into the Intent. The other is a hand-built Intent to the same class. `getIntents` reads only "mode" and defaults to FORGET. `findView` then wires up `cet_mobile` and `cet_code` but never gives them any initial content. The phone number is always read from `cet_mobile` when the user asks for an SMS code, asks for a voice code, or submits. So a number the caller already knows is lost at the Intent boundary. The javadoc on `startAc` even says outright that it passes only mode.

The natural place to carry the number is an optional string extra. I am using the key "mobile", the same key this screen already uses when it forwards the verified number to the second step, so the naming is consistent across the flow. `getIntents` reads it into a new field, `presetMobile`. I keep that field separate from `mobile`. The `mobile` field is overwritten by `checkNull`, `getCode` and `getCodeyuyin` with whatever is in the input at that moment. Reusing it for a one-time preset would blur two meanings, and its comment-level contract ("the trimmed values are stored in mobile and code") would become misleading.

The prefill happens in `findView`, right after both edit texts are looked up and before the listeners and the title are set. If `presetMobile` is non-empty, I trim it and put it into `cet_mobile`. Focus depends on whether the number passes `StringUtils.isMobileNO`, the same check the screen already uses before requesting codes. A valid number sends focus to `cet_code`, because entering the code is the next step after tapping the code button. An invalid one keeps focus on `cet_mobile` so the user can correct it. I fill the field in both cases rather than dropping a bad value. Showing what the caller sent is more honest, and the existing checks still reject it on submit.

I considered filling `cet_mobile` and immediately firing `getCode()`. That would send an SMS the user never asked for, and it would start the countdown on screen entry. Prefilling only is the conservative choice. The user still taps the button, and nothing about the request, the countdown or `isYuyin` changes.

For callers, I keep `startAc(Context, int)` and make it delegate to a new `startAc(Context, int, String)` with null. The new overload puts "mobile" only when the value is not empty. The resulting Intent from the old helper is therefore identical to today's: it carries just "mode". The login screen's call with FORGET keeps working unchanged. A hand-built Intent that carries only "mode", like the one from the invest screen or a test that starts the activity with mode 1, leaves `presetMobile` null. In that case the new block in `findView` is skipped and the screen looks as it does now. I also leave the javadoc that claims only mode is passed on the old helper, since that stays true of it, and give the overload its own.

Two examples. First, an Intent with mode 1 and mobile "13812345678". Today the phone field is empty and the user must type the number. Afterwards the field shows "13812345678" and the code field has focus, so tapping the code button sends the request right away. Second, mobile "  12345 ". Afterwards the field shows "12345" with focus on it. Tapping the code button still produces the existing "请输入正确的手机号码" toast, exactly as if the user had typed it.

Edge cases. A preset made only of spaces passes the `TextUtils.isEmpty` check, trims to an empty string, and ends up with an empty field and focus on the mobile input, which matches today's state. The SMS observer fills only `cet_code` and only when it is empty, so it does not interact with the preset. Rotation re-runs `onCreate` with the same Intent. The field would be refilled from the extra, which is probably fine since the user has not submitted anything yet.

A test should pin down three things. Starting with only "mode" leaves `cet_mobile` empty. Starting with a valid "mobile" fills it and focuses `cet_code`. Starting with an invalid one fills it but keeps focus on `cet_mobile`.

@@ -66,6 +66,11 @@
      * requested.
      */
     private String isYuyin = "0";
+    /**
+     * Phone number handed in by the caller, used only to fill cet_mobile once in findView. It is
+     * kept apart from mobile, which always holds what the user last submitted.
+     */
+    private String presetMobile;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -88,6 +93,8 @@
         if (intent != null) {
             // Defaults to FORGET when the extra is missing.
             mode = intent.getIntExtra("mode", FORGET);
+            // Optional. Callers that already know the number pass it so it need not be retyped.
+            presetMobile = intent.getStringExtra("mobile");
         }
     }
 
@@ -106,6 +113,17 @@
         title.setText("忘记密码");
         cet_mobile = (ClearEditText) findViewById(R.id.cet_mobileno);
         cet_code = (ClearEditText) findViewById(R.id.cet_code);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            String preset = presetMobile.trim();
+            cet_mobile.setText(preset);
+            // A usable number means the next thing to type is the code; otherwise leave the
+            // cursor in the mobile field so the user can correct it.
+            if (StringUtils.isMobileNO(preset)) {
+                cet_code.requestFocus();
+            } else {
+                cet_mobile.requestFocus();
+            }
+        }
         cet_code.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -313,8 +331,19 @@
      * Passes only mode. mobile and code are read from the inputs later.
      */
     public static void startAc(Context context, int mode) {
+        startAc(context, mode, null);
+    }
+
+    /**
+     * Same as startAc(Context, int), and also fills the mobile field with the given number when
+     * it is not empty. mobile and code are still read from the inputs when the user submits.
+     */
+    public static void startAc(Context context, int mode, String mobile) {
         Intent intent = new Intent(context, ForgetPasswordActivityFirst.class);
         intent.putExtra("mode", mode);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("mobile", mobile);
+        }
         context.startActivity(intent);
     }
 
